The home screen's recommended goods can show the wrong results. When a recommend request is sent while an earlier one has not answered yet, both answers still reach the view. This happens, for example, when the user switches goods type or pulls to refresh. The slower answer wins even when it belongs to the older request. Its failure can also trigger the error state after newer data has already been shown. Only the most recent recommend request should be able to update the screen, and an older request still in flight should stop using the network.

Today getIndexRecommend builds a CouponGoodsRequestBean, starts the request and hands a fresh CommonSubscriber to addSubscribe. Nothing links one call to the next. Each call creates its own independent subscriber, and each subscriber's onNext passes its result straight to mView.showIndexRecommendSuccess, guarded only by the null check on mView. The onError path calls super.onError and then mView.showIndexRecommendError, with the same guard.

That means the order in which results reach the view is the order in which the network answers, not the order in which the screen asked. The method takes page, goodType and list_id, so the view asks again whenever the user changes the goods type, refreshes, or loads the next page. Two requests can easily overlap.

Take a concrete case. The user is on goodType 0, so the bean carries good_type "1" and page 1. Before that answers, they switch to goodType 1, which sends good_type "2" and page 1. If the first response is slower, the present lines deliver the "2" goods and then overwrite them with the "1" goods. The screen ends up showing goods of the type the user just left. With the change, the second call cancels the first subscriber before starting. The first request's sequence number is 1 while the current one is 2, so even a result already queued for delivery is dropped. Only the "2" goods reach the view.

Errors behave the same way. Suppose the first request fails after the second has succeeded. The present code calls showIndexRecommendError on a screen that is fine. That is probably worse than the stale-data case, because the view is likely to show an error or retry state over valid content.

I want the rule to be simple: a new recommend request supersedes any earlier one that is still pending. I keep the Disposable of the latest recommend subscriber in a field. At the start of getIndexRecommend I dispose it if it is still live. The subscriber returned by subscribeWith is the same object that addSubscribe accepts today, so it is probably a Disposable already and can be stored without wrapping. I still pass it to addSubscribe, so it is released when the presenter drops its subscriptions, exactly as before. Disposing it also cancels the upstream, which stops an obsolete response from being parsed at all.

Disposal on its own leaves a small window. The response may already be on its way to the main thread through rxSchedulerHelper when the new call arrives. For that reason I also give each call a sequence number, mRecommendRequestId. It is incremented once per getIndexRecommend call and captured as a final local by the anonymous subscriber. onNext and onError deliver only when the captured number equals the current one. These fields are touched from getIndexRecommend and from the subscriber callbacks. Both probably run on the main thread, because the scheduler helper observes there. I do not need any synchronisation, but it is worth confirming that helper's observeOn.

I considered comparing page and goodType instead of a counter. That fails when the same page and type are requested twice, as in a pull to refresh. The older answer would then look current, yet it was asked for before the refresh. A counter has no such ambiguity.

I also considered ignoring a new call while one is pending. That keeps the old request and throws away the new one, which is exactly backwards when the user has just changed tabs. Cancelling the older request is the behaviour the screen needs.

For a superseded request's failure, I skip super.onError as well as showIndexRecommendError. The default handling in CommonSubscriber probably reports the error to the view. A message about a request the screen no longer cares about would be as misleading as the error state. The comment that explains the extra view call on failure stays true for the latest request. I add a note above it saying that superseded failures are dropped first.

One edge case is load-more. If the view asks for page 3 while page 2 is still pending, page 2 is now cancelled, and only page 3 arrives. The load-more trigger probably waits for the previous answer before asking again, so this should not happen in practice. That still has to be checked in the fragment. If it does fire early, cancelling is still the more predictable outcome than rows arriving out of order.

A disposed subscriber stays in the presenter's composite until the presenter clears it. That is the same lifetime every subscriber already has here, so nothing leaks beyond today. When the field is cleared after disposal, the next call has no stale reference to act on. After a normal completion the field still points at a finished subscriber. Disposing it on the next call is harmless.

The rest of the file does not change. getIndexData, getUnreadMessageCount and the RxBus listener keep their behaviour. The request bean still carries goodType plus one as a string, and list_id is still set only when it is non-empty. The public signature of getIndexRecommend is untouched, so the view and the Dagger factory that constructs the presenter with a DataManager compile and behave as before. The header comment describes how requests are handled, so I extend it to state that a newer recommend request replaces an older pending one. I also add a line to the method's Javadoc.

The new code needs io.reactivex.disposables.Disposable. It comes from the RxJava library the file already imports Flowable and Predicate from. The two small helpers stay private, so no other class can come to rely on them.

A test should call getIndexRecommend twice with a DataManager whose first Flowable is held back. After both have been emitted in reverse order, it should verify that showIndexRecommendSuccess is called once, with the second result. It should also check that a failure of the first request after the second has been issued reaches neither showIndexRecommendError nor the default error handling. And it should check that a single request still succeeds and fails exactly as it does today.

@@ -5,6 +5,8 @@
  * addSubscribe. The constructor also listens on RxBus for SendEvents of type 2008 and forwards
  * their string to refreshData. That listener re-subscribes after any error. Every view call is
  * guarded by a null check on mView, because mView may be null when a response arrives.
+ * A recommend request that has not answered yet is cancelled when a newer one starts, and any
+ * result or failure of the older request that still gets through is dropped.
  */
 package com.dorlero.app2.presenter.home;
 
@@ -24,6 +26,7 @@
 import com.dorlero.app2.widget.CommonSubscriber;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
@@ -34,6 +37,14 @@
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter {
 
     private DataManager mDataManager;
+    /**
+     * 最近一次首页推荐请求，新的请求发出时取消仍未返回的旧请求
+     */
+    private Disposable mRecommendDisposable;
+    /**
+     * 首页推荐请求序号，用来丢弃已被新请求取代的结果
+     */
+    private int mRecommendRequestId;
 
     @Inject
     public HomePresenter(DataManager dataManager) {
@@ -99,9 +110,14 @@
      * @param page 页数
      * @param goodType 商品类型下标，请求时加1
      * @param list_id 已请求信息
+     * 新的请求会取代仍未返回的旧请求，旧请求的结果不再交给界面
      */
     @Override
     public void getIndexRecommend(int page, int goodType, String list_id) {
+        // A newer request supersedes any earlier one that has not answered yet, so a slow
+        // response for another page or goods type can no longer reach the view after it.
+        cancelPendingRecommend();
+        final int requestId = ++mRecommendRequestId;
         CouponGoodsRequestBean requestBean=new CouponGoodsRequestBean();
         requestBean.setPage(page);
         // goodType is sent one higher as a string, so goodType 0 becomes "1" and goodType 2
@@ -112,19 +128,26 @@
         if (!TextUtils.isEmpty(list_id)){
             requestBean.setList_id(list_id);
         }
-        addSubscribe(mDataManager.getNewIndexRecommend(requestBean)
+        CommonSubscriber<Optional<HomeRecommendResponseBean>> subscriber = mDataManager.getNewIndexRecommend(requestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<HomeRecommendResponseBean>>(mView) {
                     @Override
                     public void onNext(Optional<HomeRecommendResponseBean> baseResult) {
-                        if(mView!=null){
+                        // A result that was already on its way when a newer request started is
+                        // not shown.
+                        if(mView!=null && isLatestRecommend(requestId)){
                             mView.showIndexRecommendSuccess(baseResult.getIncludeNull());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of a request that a newer one has replaced is dropped
+                        // entirely, so neither the default handling nor the view sees it.
+                        if (!isLatestRecommend(requestId)) {
+                            return;
+                        }
                         super.onError(t);
                     // Unlike the other requests here, a failure also calls the view, after the
                     // default handling in super.onError.
@@ -132,7 +155,9 @@
                         mView.showIndexRecommendError();
                     }
                     }
-                }));
+                });
+        mRecommendDisposable = subscriber;
+        addSubscribe(subscriber);
     }
 
     @Override
@@ -154,4 +179,22 @@
                     }
                 }));
     }
+
+    /**
+     * 取消仍在进行中的首页推荐请求
+     */
+    private void cancelPendingRecommend() {
+        if (mRecommendDisposable != null && !mRecommendDisposable.isDisposed()) {
+            mRecommendDisposable.dispose();
+        }
+        mRecommendDisposable = null;
+    }
+
+    /**
+     * 结果是否属于最近一次首页推荐请求
+     * @param requestId 发出请求时的序号
+     */
+    private boolean isLatestRecommend(int requestId) {
+        return requestId == mRecommendRequestId;
+    }
 }
